When a sneaking use of the web shooter grabs nothing, the player still waits out the full web cooldown. That happens when the ray misses, or when the block is refused: unbreakable, protected, holding a block entity, or the inventory is full. Retrying on the next block feels sluggish. A failed grab should only cost a short cooldown. Successful grabs and plain web yanks keep the full one.

Today `use` adds `WEB_COOLDOWN_TICKS` before it checks sneaking, and the comment there says so outright: a missed ray or a refused block still costs the full cooldown. In `useGrapple` a miss returns straight away with only that comment, "A miss costs only the cooldown already applied in use". On a hit, the server calls `collectTargetBlock` and throws its boolean away. The method already reports exactly whether the grab happened, but nothing uses that answer. So sneaking at a chest, at bedrock, or at stone with a full inventory locks the item just as long as a real grab would.

The cooldown is set up front for a reason: the client must not fire twice while the server is still deciding. I keep that order. A failed grab then overwrites the running cooldown with a shorter one. `addCooldown` replaces the entry for the item rather than adding to it, so a second call after the fact cuts the wait down. Setting a reduced cooldown only after success would instead leave a window with no cooldown at all.

The short value lives in a private constant beside a small helper, and `useGrapple` calls the helper on both failure paths. A miss is seen on both sides, so both shorten. A refusal is known only on the server. There I use the result of `collectTargetBlock`. The server's cooldown change is probably sent on to the client, as item cooldowns normally are, so the client's full cooldown should give way too. That syncing still has to be checked in game.

The helper takes `Math.min` of the short value and `WebShooter.WEB_COOLDOWN_TICKS`, so a failed grab can never wait longer than a successful one, even if the web cooldown is set below five ticks. Durability stays untouched on failure, because `consumeDurability` still runs only inside the success branch of `collectTargetBlock`. Plain web yanks are not touched, and a missed yank keeps its full cooldown, so the comment in `use` is reworded to say that. The javadoc of `useGrapple` gains a sentence on the short cooldown. `consumeDurability` keeps its signature, so the callers in the combat code are unaffected.

Take a sneaking use aimed at a chest within `GRAPPLE_DISTANCE`. Today the block entity check refuses it and the item stays locked for `WEB_COOLDOWN_TICKS`. Afterwards it is locked for min(5, `WEB_COOLDOWN_TICKS`) ticks. A sneaking use at open sky likewise drops from the full cooldown to the short one. A sneaking use that does pull a stone block into the inventory still ends with the full `WEB_COOLDOWN_TICKS` and the durability cost. A test should pin down three things: the remaining cooldown after a refused grab is the short value, it is the full value after a successful grab, and a missed unsneaking yank is unchanged.

@@ -43,8 +43,8 @@
             return InteractionResult.PASS;
         }
 
-        // The cooldown starts before the mode is chosen, so a missed ray or a refused block still
-        // costs a full WEB_COOLDOWN_TICKS.
+        // The cooldown starts before the mode is chosen, so a missed web yank still costs a full
+        // WEB_COOLDOWN_TICKS. A sneaking use that grabs nothing cuts it short again in useGrapple.
         player.getCooldowns().addCooldown(stack, WebShooter.WEB_COOLDOWN_TICKS);
 
         if (player.isShiftKeyDown()) {
@@ -129,8 +129,23 @@
     }
 
     /**
+     * Cooldown left after a sneaking use that grabs nothing, whether the ray missed or the hit
+     * block was refused, so a failed grab can be retried quickly.
+     */
+    private static final int FAILED_GRAPPLE_COOLDOWN_TICKS = 5;
+
+    /**
+     * Replaces the full cooldown set in use. addCooldown overwrites the running cooldown, and the
+     * min keeps a failed grab from ever waiting longer than WEB_COOLDOWN_TICKS.
+     */
+    private static void shortenGrappleCooldown(Player player, ItemStack stack) {
+        player.getCooldowns().addCooldown(stack, Math.min(FAILED_GRAPPLE_COOLDOWN_TICKS, WebShooter.WEB_COOLDOWN_TICKS));
+    }
+
+    /**
      * Sneaking mode: finds the first block within GRAPPLE_DISTANCE and hands it to
-     * collectTargetBlock on the server.
+     * collectTargetBlock on the server. A use that grabs nothing is left with only the short
+     * FAILED_GRAPPLE_COOLDOWN_TICKS.
      */
     private InteractionResult useGrapple(Level level, Player player, InteractionHand hand, ItemStack stack) {
         Vec3 start = player.getEyePosition();
@@ -149,13 +164,17 @@
                 player
         ));
 
-        // A miss costs only the cooldown already applied in use.
+        // A miss costs no durability and only the short retry cooldown.
         if (hit.getType() != HitResult.Type.BLOCK) {
+            shortenGrappleCooldown(player, stack);
             return InteractionResult.SUCCESS;
         }
 
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
-            collectTargetBlock(serverPlayer, hit, hand, stack);
+            // A refused block is only known here on the server.
+            if (!collectTargetBlock(serverPlayer, hit, hand, stack)) {
+                shortenGrappleCooldown(player, stack);
+            }
         }
 
         return InteractionResult.SUCCESS;
